The all-shows grid shows cards only for series items, but paging ignores everything that it leaves out. When a loaded page contains other items, reaching the last row asks the paged list for a position that is too low, so the next page may never be requested. A page without any series item brings no cards and leaves the loader on screen with nothing to move it on. Paging should keep working however many items are left out, and pages without cards should be passed over until cards arrive or an empty payload ends the search.

The grid holds cards for series items only, while the paged list holds everything that was loaded. The chain in `subscribeToPagedList` drops every `coreModel` that is not a `SeriesItem` and passes on a bare list of cards. After that step nothing knows how many items the payload really had, and both problems follow from that lost number.

The first problem is the position given to `accessElement`. The selection listener passes `index`, which is an index in `models`, and the comment on `models` says outright that its indices serve as those positions. That holds only while every loaded item has a card. As soon as one item is filtered out, each later card sits at a lower index in `models` than its item does in the paged list.

Take 15 loaded items of which 3 are not series, with 5 columns. There are 12 cards, so the last row starts at index 10, and selecting that card calls `accessElement(10, true)`. For the paged list, position 10 is the fifth item from the end, although the card is the last but one in the grid. `accessElement` probably decides by the distance to the end of what is loaded, so the more items are filtered out, the likelier it is that the request has no effect.

The second problem is a page with no series item at all. Suppose the first payload has 20 items and none of them is a series. `hideLoaderIfEmpty` sees a non-empty `addedItems` and does nothing, and the mapped list is empty, so `tryUpdateContent` ignores it. The loader stays visible, no card exists to be selected, and selecting a card in the last row is what requests more. The screen is stuck even if the next page is full of series.

The same thing can happen later, while the user is scrolling. The user stands on the last row, the next page is requested, and it brings no cards. The selection does not change, so the listener has no reason to run again until the user moves to another card in that row. This is less severe than an endless loader, but the cause is the same, and so should the cure be.

I want to keep the number of loaded items next to the cards made from them. A small private class, `LoadedPage`, carries both through the stream, and `toLoadedPage` builds it from the payload with the same filter and mapping steps as today. A running count, `itemsWithoutCard`, then holds how many loaded items the grid does not show. That count is enough to solve both problems.

`toPagedListPosition` adds `itemsWithoutCard` to the index. In the example with 15 items, index 10 becomes 13 and index 11 becomes 14, which is the last loaded position. The result is not always the exact position of the item behind the card, because a filtered item may come after it. It keeps the card's distance from the end, and that distance is what matters for a request made from the last row. When nothing is filtered out the count is 0, and the position equals the index as it does now.

The alternative is to store the exact paged list position of every card. That needs a second list or a wrapper kept in step with `models`, and it gives a worse answer here. If a page ends with ten items that are not series, the exact position of the last card is ten places short of the end, and the request could again fall too far back. Counting from the end avoids this.

Another option is to let every item through and give the others some kind of card. That would change what the screen shows, and showing only series is clearly deliberate. Filtering before paging would be cleaner still, but it belongs to the paged list or to the repository behind it, and this class can be correct without it.

For a page without cards, `onPageLoaded` adds its items to the count and asks for the last loaded position. With 20 filtered items and no cards, that position is -1 plus 20, which is 19. If the next payload then has 20 items of which 4 are not series, the count becomes 24 and there are 16 cards. Selecting the last card, index 15, asks for position 39, the last of 40 loaded items.

These extra requests need an end. Each one is made only in answer to a payload that had items, so an empty payload stops the sequence and hides the loader, just as it does now. It still has to be checked that the paged list emits an empty payload when it runs out; if it emits nothing, a catalogue without any series keeps its loader, as it does today. I do not set a limit on the number of skipped pages, because any limit could hide series that lie further on. `onStop` sets `pagedList` to null and disposes the subscription, so leaving the screen ends the search as well.

Threading needs some care. The check for an empty payload currently sits in a `doOnNext` ahead of `observeOn`, so it sets `contentListLoading` on whatever thread the payload arrives on. Handling the whole page in `onPageLoaded` moves that check behind `observeOn`, so hiding the loader for an empty payload now happens on the main thread. The new count is changed there too, which means that it needs no synchronisation and stays in step with `models`.

The count has to start again at 0 when `onStop` clears `models`, since the next start works with a new paged list. `tryUpdateContent` is public, so I leave its signature and its meaning alone; cards passed straight to it do not touch the count. The constructor keeps the arguments that the Dagger module passes, and the click handler that the data binding calls is not involved. The comments on `models`, on `load` and at the top of the file have to describe the new rule.

Tests should feed payloads through a fake paged list and record the calls to `accessElement`. With 15 items and 3 of them filtered out, selecting card 10 should ask for 13; with 12 items that are all series, it should still ask for 10. A first payload of 20 items without a series should leave the loader visible and ask for 19, and an empty payload should hide the loader without any request. One more case should stop and start the model after filtered items have been loaded, and check that positions count from 0 again.

@@ -2,8 +2,10 @@
  * Shows every show in a Leanback grid from a paged list, loading more as the user reaches the last
  * row. Once the cached configuration arrives, a paged list is built with the config's page size
  * and the column count. Its change payloads are turned into show card view models, keeping only
- * series items, and appended on the main thread to the bound adapter and to `models`. Loader
- * visibility is a bindable property. Start rebuilds the subscriptions and loads page 1, stop tears
+ * series items, and appended on the main thread to the bound adapter and to `models`. Items without
+ * a card are counted, so that requests to the paged list use the right positions, and a page that
+ * brings no card at all is followed by a request for the next one. Loader visibility is a bindable
+ * property. Start rebuilds the subscriptions and loads page 1, stop tears
  * everything down and empties the grid, and `load` must bind an adapter before cards appear.
  */
 package com.quadafen.playplex.tv.browse
@@ -56,10 +58,16 @@
 
     private var columns = 5
     /**
-     * Mirrors the adapter's items in order, so its indices serve both for last-row detection and
-     * as the positions passed to `accessElement`.
+     * Mirrors the adapter's items in order, so its indices serve for last-row detection. The paged
+     * list also counts items without a card, so an index goes through `toPagedListPosition` before
+     * it is passed to `accessElement`.
      */
     private var models: MutableList<ShowCardViewModel> = mutableListOf()
+    /**
+     * Number of loaded items that have no card because they are not series items. Like `models`,
+     * it changes only on the main thread.
+     */
+    private var itemsWithoutCard = 0
 
     // Selecting an item in the last row triggers loading of the next page
     var onItemSelectedListener: OnItemViewSelectedListener = object : OnItemViewSelectedListener {
@@ -71,7 +79,7 @@
                     // With 12 models and 5 columns, 12 % 5 = 2, so the last row starts at index 10
                     // and only indices 10 and 11 ask for more; with 10 models the remainder 0
                     // means a full row starting at index 5.
-                    pagedList?.accessElement(index, true)
+                    pagedList?.accessElement(toPagedListPosition(index), true)
                 }
             }
         }
@@ -85,6 +93,16 @@
     private fun getNumberOfElementsInLastRow() = (models.size % columns)
             .takeIf { it != 0 }
             ?: columns
+
+    /**
+     * Turns an index in `models` into the paged list position that is equally far from the end.
+     * With 12 cards made from 15 loaded items, index 10 is the last card but one and becomes 13,
+     * the last loaded item but one.
+     */
+    private fun toPagedListPosition(index: Int) = index + itemsWithoutCard
+
+    // The last loaded item counts here whether or not it has a card
+    private fun getLastLoadedPosition() = toPagedListPosition(models.size - 1)
 
     /**
      * Runs once here and again on every start; the null check keeps an existing paged list, and
@@ -114,31 +132,56 @@
     private fun subscribeToPagedList() {
         pagedList
                 ?.observableChangePayload
-                ?.doOnNext(this::hideLoaderIfEmpty)
-                ?.flatMap {
-                    // Each payload becomes one list, which may be empty when no added item is a
-                    // series item; `tryUpdateContent` then ignores it and leaves the loader as it
-                    // was.
-                    Observable.fromIterable(it.addedItems)
-                            .map { model -> model.coreModel }
-                            .filter { model -> model is SeriesItem }
-                            .map { item -> item.toCardModel() }
-                            .map { item -> provider.createShowsCardViewModel(item) }
-                            .toList()
-                            .toObservable()
-                }
+                ?.flatMap { payload -> toLoadedPage(payload) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.let { observable ->
                     disposable = observable.subscribeBy(
-                            onNext = this::tryUpdateContent,
+                            onNext = this::onPageLoaded,
                             onError = exceptionHandler::uncaughtException
                     )
                 }
     }
 
-    private fun hideLoaderIfEmpty(payload: PagedList.ChangePayload<AllShowsModel>?) {
-        if (payload?.addedItems!!.isEmpty()) {
+    /**
+     * The cards made from one payload, together with the number of items the payload had before
+     * everything but series items was left out.
+     */
+    private class LoadedPage(itemCount: Int, val cards: List<ShowCardViewModel>) {
+        val isEmpty = itemCount == 0
+        val itemsWithoutCard = itemCount - cards.size
+    }
+
+    /**
+     * Each payload becomes one page, even when none of its added items is a series item and the
+     * page has no cards.
+     */
+    private fun toLoadedPage(
+            payload: PagedList.ChangePayload<AllShowsModel>
+    ): Observable<LoadedPage> =
+            Observable.fromIterable(payload.addedItems)
+                    .map { model -> model.coreModel }
+                    .filter { model -> model is SeriesItem }
+                    .map { item -> item.toCardModel() }
+                    .map { item -> provider.createShowsCardViewModel(item) }
+                    .toList()
+                    .map { cards -> LoadedPage(payload.addedItems.size, cards) }
+                    .toObservable()
+
+    /**
+     * An empty page means that there is nothing to wait for, so it only hides the loader. A page
+     * with items but no cards gives the user nothing to select, so the next page is requested here
+     * and the loader stays as it is.
+     */
+    private fun onPageLoaded(page: LoadedPage) {
+        if (page.isEmpty) {
             contentListLoading = View.INVISIBLE
+            return
+        }
+        itemsWithoutCard += page.itemsWithoutCard
+        if (page.cards.isEmpty()) {
+            pagedList?.accessElement(getLastLoadedPosition(), true)
+        } else {
+            tryUpdateContent(page.cards)
         }
     }
 
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Shows the loader until a non-empty page arrives or an empty payload hides it.
+     * Shows the loader until the first cards arrive or an empty payload hides it. Pages without
+     * cards leave it visible, because the next page is requested right away.
      */
     override fun load(adapter: ArrayObjectAdapter?) {
         contentListLoading = View.VISIBLE
@@ -207,6 +251,8 @@
         configDisposable?.dispose()
         adapter?.clear()
         models.clear()
+        // The next start counts positions in a new paged list
+        itemsWithoutCard = 0
     }
 
     /**
